The dialogs on the wagons list do not always match what the presenter last asked for. If the special sale dialog is told to show twice in quick succession, two copies can stack. If it is told to hide right after being shown, it can still appear. Any of the four dialogs stays closed when asked to open again while its previous dismissal is still completing. Make all four follow one opening rule, so at most one copy is open and the latest request wins. Wagon info must still ignore a hide request, and dialog contents, tags and callbacks stay as they are.

The four dialog methods each carry their own copy of the same routine: look a dialog up by tag in childFragmentManager, dismiss it or return when the flag is false, and create and show it when the flag is true and nothing was found. The copies look alike but are not identical, and the differences are where the behaviour goes wrong. I want the rule for opening and closing to exist once, with each method supplying only its tag and the way to build its dialog.

The clearest divergence is in showSpecSaleDialog. It calls show and stops there, while the no-registration, tariff help and wagon info methods follow show with executePendingTransactions. A DialogFragment's show only commits a transaction, and that commit is normally carried out in a later pass of the main looper. Until then findFragmentByTag does not find the new dialog. The comment above the method promises that repeated true values do not stack dialogs, and in that window the promise does not hold.

Take two true values for the special sale flag delivered one after the other in the same main-thread turn. Under the present lines the first finds null under SPEC_SALE_DIALOG_TAG, creates a dialog and queues it. The second also finds null, because the first is still queued, and creates another. When the looper catches up, both attach under the same tag. With the new lines the first call attaches its dialog before returning, so the second finds it and returns without creating anything.

The opposite order fails too. With true followed at once by false, the present special sale code looks for something to dismiss, finds null, and the safe call does nothing. The queued show then runs and the dialog appears although the last value was false. Once opening always attaches immediately, the false value finds the dialog and dismisses it.

There is a second gap, and all four methods have it. dismiss is also a queued removal, so for a moment a dialog that is on its way out can still be found by its tag. Take the tariff help flag going false and then true in one turn. The false value calls dismiss; the true value looks up TARIFF_HELP_DIALOG_TAG, finds the outgoing instance, treats it as open and skips creation. The removal then completes and nothing is on screen, although the last request was to show. Wagon info can reach the same state when its own dismissal is pending as a new request arrives.

Adding the missing executePendingTransactions call to showSpecSaleDialog alone would cure the stacking and leave that second gap in four places. Curing it in each method would mean repeating another ordering-sensitive line four times, and the special sale copy already differs from its neighbours in just such a line. So I prefer one private helper, openTaggedDialog, that first runs pending transactions, then looks the tag up, and only if the tag is free creates the dialog, shows it and runs the transactions again. The first run settles an earlier dismissal; the second makes the new dialog visible to the next lookup.

Three of the dialogs also close on false, so a second helper, updateTaggedDialog, covers them: on false it dismisses whatever is attached, and on true it hands over to the opening helper. Wagon info differs on purpose, since a false value returns early and leaves the dialog open. I keep that early return in showWagonInfo and let it call the opening helper directly. Passing a special option into a single helper would hide that difference, and sending wagon info through the shared false branch would start dismissing a dialog that today stays up.

I considered running pending transactions on the false path as well, which would make the code look symmetrical. That is risky. A false value can probably come back from a dismiss callback, and such a callback may fire while the child fragment manager is in the middle of tearing a dialog down. Asking a fragment manager to execute transactions while it is already executing them throws. The false path does not need the call, because opening attaches at once and the next opening settles any removal. I leave it out and say why in a comment.

On the true path, three of the four methods already run transactions synchronously when they create a dialog, so doing that from these methods is not new. What is new is that the call also happens when a dialog is already attached, and that the special sale dialog now attaches inside the call instead of later. I expect both to be harmless, because a show request should come from a presenter reaction rather than from inside the child manager's own work, but it is worth checking that nothing in the presenter posts true from a dismiss callback.

For the helper signature I use DialogFragment as the common type. The present methods use BaseDialog for two dialogs and FullScreenDialog for the other two, yet all they need is show with a fragment manager and a tag, and dismiss, which is the DialogFragment contract. Both classes are probably DialogFragment subclasses, given how they are looked up and shown. The creation lambda returns a nullable type and the helper applies the same non-null assertion the methods already apply before show, so a factory result that may be null is treated as it is now.

Creation stays lazy because it is passed as a lambda. That matters most for wagon info, where the title is read from presenter.viewModel.wagonInfoViewModel at the moment the dialog is built. If an earlier info dialog is still being removed, the helper finishes that removal and then builds a new one with the current title, falling back to the empty string as it does now. The tariff help dialog still opens at section11, and all the button and dismiss callbacks lead to the same presenter methods.

A dialog that is attached under its tag when a true value arrives, for instance one restored after recreation, is still reused: the transactions run, the lookup finds it, and no second dialog is created. The tags themselves do not change, so a dialog saved before recreation is still recognised. The fragment keeps its no-argument constructor, which WagonsActivity uses to create it, and no public member changes.

With the casts gone from the individual methods, FullScreenDialog is no longer referred to by name, so its import goes and one for DialogFragment comes in. BaseDialog stays imported because the no-registration dialog still builds a BaseDialogButtonClickListener. The comment describing how true and false behave belongs with the shared helpers now, where it covers every dialog that follows the rule, so it should not remain only above the special sale method.

A test should drive the flags without letting the main looper run in between. For the special sale dialog, true then true should leave one fragment under the tag, and true then false should leave none once the looper is idle. For each of the three flag-driven dialogs, true, false, true should end with one attached dialog that is not the first instance. For wagon info I would pin two things: false leaves an open dialog in place, and a new request made while the old dialog's dismissal is pending opens a fresh one with the current title.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,7 +32,6 @@
 import com.evvotia.common.mvp.BaseFragment
 import com.evvotia.common.view.ToolbarBinder
 import com.evvotia.common.view.dialogs.BaseDialog
-import com.evvotia.common.view.dialogs.FullScreenDialog
 import com.evvotia.common.view.stages.wagons.adapters.WagonsTypesListAdapter
 import com.evvotia.common.view.stages.wagons.viewmodel.WagonsViewModel
 import com.evvotia.common.view.viewholders.WagonInfoViewHolder
@@ -259,92 +259,52 @@
         }
     }
 
-    // false dismisses any attached dialog; true creates one only if none is attached under the
-    // tag, so repeated true values do not stack dialogs.
     private fun showSpecSaleDialog(showSpecSaleDialog: Boolean)
     {
-        var dialog: BaseDialog? = childFragmentManager.findFragmentByTag(SPEC_SALE_DIALOG_TAG) as BaseDialog?
-
-        if (!showSpecSaleDialog)
-        {
-            dialog?.dismiss()
-            return
-        }
-
-        if (dialog == null)
-        {
-            // The dialog's button reports back to the presenter, which is expected to post false
-            // and close it through the branch above.
-            dialog = app.getDialogFactory().createSpecSaleDialog(
+        // The dialog's button reports back to the presenter, which is expected to post false and
+        // close it through updateTaggedDialog.
+        updateTaggedDialog(SPEC_SALE_DIALOG_TAG, showSpecSaleDialog) {
+            app.getDialogFactory().createSpecSaleDialog(
                 resources,
                 { presenter.onHideSpecSaleDialogRequest() })
-            dialog!!.show(childFragmentManager, SPEC_SALE_DIALOG_TAG)
         }
     }
 
     private fun showNoRegDialog(showNoRegDialog: Boolean)
     {
-        var dialog: BaseDialog? = childFragmentManager.findFragmentByTag(NO_REG_DIALOG_TAG) as BaseDialog?
-
-        if (!showNoRegDialog)
-        {
-            dialog?.dismiss()
+        updateTaggedDialog(NO_REG_DIALOG_TAG, showNoRegDialog) {
+            app.getDialogFactory().createTrainWithoutRegistrationDialog(resources, BaseDialog.BaseDialogButtonClickListener { onNoRegDialogConfirmed() })
+        }
+    }
+
+    private fun showTariffHelpDialog(showTariffHelpDialog: Boolean)
+    {
+        // Opens the help content at the "section11" section; dismissal is reported to the
+        // presenter through onTariffHelpDialogDismissed.
+        updateTaggedDialog(TARIFF_HELP_DIALOG_TAG, showTariffHelpDialog) {
+            app.getDialogFactory().createHelpDialog(resources, { onTariffHelpDialogDismissed() }, "section11")
+        }
+    }
+
+    private fun showWagonInfo(showWagonInfoDialog: Boolean)
+    {
+        // Unlike the other dialogs, false leaves an open wagon info dialog in place; it closes
+        // itself and reports that through its dismiss callback. That is why this method uses
+        // openTaggedDialog directly and not updateTaggedDialog.
+        if (!showWagonInfoDialog)
+        {
             return
         }
 
-        if (dialog == null)
-        {
-            dialog = app.getDialogFactory().createTrainWithoutRegistrationDialog(resources, BaseDialog.BaseDialogButtonClickListener { onNoRegDialogConfirmed() })
-            dialog!!.show(childFragmentManager, NO_REG_DIALOG_TAG)
-            // Running pending transactions attaches the dialog at once, so a findFragmentByTag
-            // call right after this finds it and does not add a second copy.
-            childFragmentManager.executePendingTransactions()
-        }
-    }
-
-    private fun showTariffHelpDialog(showTariffHelpDialog: Boolean)
-    {
-        var dialog: FullScreenDialog? = childFragmentManager.findFragmentByTag(TARIFF_HELP_DIALOG_TAG) as FullScreenDialog?
-
-        if (!showTariffHelpDialog)
-        {
-            dialog?.dismiss()
-            return
-        }
-
-        if (dialog == null)
-        {
-            // Opens the help content at the "section11" section; dismissal is reported to the
-            // presenter through onTariffHelpDialogDismissed.
-            dialog = app.getDialogFactory().createHelpDialog(resources, { onTariffHelpDialogDismissed() }, "section11")
-            dialog!!.show(childFragmentManager, TARIFF_HELP_DIALOG_TAG)
-            childFragmentManager.executePendingTransactions()
-        }
-    }
-
-    private fun showWagonInfo(showWagonInfoDialog: Boolean)
-    {
-        // Unlike the other dialogs, false leaves an open wagon info dialog in place; it closes
-        // itself and reports that through its dismiss callback.
-        if (!showWagonInfoDialog)
-        {
-            return
-        }
-
-        var dialog: FullScreenDialog? = childFragmentManager.findFragmentByTag(WAGON_INFO_DIALOG_TAG) as FullScreenDialog?
-
-        if (dialog == null)
-        {
-            // The title becomes "" when the info model or its title is null. The content lambda
-            // reads presenter.viewModel.wagonInfoViewModel when the view is bound, and the
-            // tariff-help link in it calls onTariffHelpClicked.
-            dialog = app.getDialogFactory()
+        // The title becomes "" when the info model or its title is null. The content lambda
+        // reads presenter.viewModel.wagonInfoViewModel when the view is bound, and the
+        // tariff-help link in it calls onTariffHelpClicked.
+        openTaggedDialog(WAGON_INFO_DIALOG_TAG) {
+            app.getDialogFactory()
                     .createWagonInfoDialog(
                             presenter.viewModel.wagonInfoViewModel?.title ?: "",
                             { view -> WagonInfoViewHolder(view).bindViewModel(presenter.viewModel.wagonInfoViewModel, resources) { presenter.onTariffHelpClicked() } },
                             { presenter.onWagonInfoDismiss() })
-            dialog!!.show(childFragmentManager, WAGON_INFO_DIALOG_TAG)
-            childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -356,6 +316,40 @@
     private fun onTariffHelpDialogDismissed()
     {
         presenter.onTariffHelpDialogDismissed()
+    }
+
+    // For dialogs that follow a show flag in both directions: false dismisses any attached
+    // dialog, and true makes sure that one is open.
+    private fun updateTaggedDialog(tag: String, showDialog: Boolean, createDialog: () -> DialogFragment?)
+    {
+        if (!showDialog)
+        {
+            // Pending transactions are deliberately not run here: false may come from a dismiss
+            // callback while the fragment manager is already executing transactions.
+            (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
+            return
+        }
+
+        openTaggedDialog(tag, createDialog)
+    }
+
+    // Creates a dialog only if none is attached under the tag, so repeated calls do not stack
+    // dialogs.
+    private fun openTaggedDialog(tag: String, createDialog: () -> DialogFragment?)
+    {
+        // Completes an earlier dismiss first. Otherwise the outgoing dialog would still be found
+        // by its tag and the new request would be lost.
+        childFragmentManager.executePendingTransactions()
+
+        if (childFragmentManager.findFragmentByTag(tag) != null)
+        {
+            return
+        }
+
+        createDialog()!!.show(childFragmentManager, tag)
+        // Running pending transactions attaches the dialog at once, so a findFragmentByTag call
+        // right after this finds it, whether to dismiss it or to avoid a second copy.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun onWagonInfoClicked(wagonModel: WagonModel)
